A stats request covers several users at once, yet a single odd entry in the reply costs the caller all of them. A user whose value is null or not an object, or a key that is not a number, makes the whole reply fail. Everyone whose stats arrived intact should still be delivered. A user with a null value should simply be absent from the result, and whoever holds the command should be able to learn which users had entries that could not be read. A reply with entries but no usable user entry must still fail as a JSON error.

The reply is one JSON object with a key per user, and parseJson walks those keys in a single loop. Each turn does two strict things: Long.parseLong on the key and getJSONObject on the value. Either can throw, and nothing in the loop catches anything, so the first entry that does not fit ends the method. The array filled so far is a local variable and is lost with it.

That is a poor bargain for a command whose purpose is to ask for many users together. The more users share a request, the more of them depend on the worst entry in the reply. The two failures also differ in kind. A bad value raises JSONException, which the method declares. A bad key raises NumberFormatException, which is unchecked and undeclared, so whatever runs the command has less reason to expect it. Whether the base class handles it still has to be checked, but this method should not rely on that.

Take a reply with the keys 12 and 34, where 12 holds an object and 34 holds null. Today getJSONObject throws at 34, and the object for 12 never reaches the caller whichever key comes first. With the new loop the array holds 12 alone, and the list of unreadable users is empty. If 34 holds the string "n/a" instead, the present loop throws again, while the new one returns the same array with 12 in it and reports 34 as unreadable.

I treat null differently from a wrong type on purpose. A null under a user's key is most naturally an answer: the user is there and has no stats. A string or a number in that place is an entry that should have been an object and is not. If both merely vanished from the array, a caller could not tell a player without stats from one whose data was damaged, and might show the first message for the second case. So null counts as answered and leaves the user absent, and any other non-object puts the id on a separate list.

For that list I add a getter on the command rather than changing the result. HTTPRemoteService holds the command as Command<LongSparseArray<JSONObject>>, so the type argument has to stay what it is for that line to compile. Putting a placeholder object into the array would also compile, but callers read the mode fields from each JSONObject themselves and would take the placeholder for real stats. The getter is reachable only through a variable of the concrete type, which is acceptable: code that wants the detail can declare it that way, and code that does not is untouched.

Being lenient must not turn a wholly wrong reply into an apparent success. A body such as an object with the single key "error" fails today with NumberFormatException, because the key is not a number. If the new loop merely skipped it, the caller would receive an empty array and conclude that nobody has stats. So I count the users who were answered, by an object or by null, and when that count is zero while the reply has entries I throw JSONException. For the "error" reply the text ends in "entries: 1". The failure stays a failure, and it now has the type the method declares.

An entirely empty object is a separate case. The present loop never runs for it and an empty array comes back, and I keep that by requiring json.length() to be above zero before throwing. A reply with only the key 34 and the value null is also a success with an empty array, since the one user in it was answered. A reply with only 34 and "n/a" throws, and I store the unreadable list before the check so that 34 can still be looked up after the failure.

I considered working out the missing users by comparing the reply with mUserIds. The constructor keeps the caller's list as it is, so that list may have changed by the time the reply is parsed, and iterating it then could introduce a failure of its own. The reply alone is enough to name the unreadable entries, and a caller who knows whom it asked for can see who is absent from the array.

Parsing probably happens on a different thread from the one where the callback looks at the result. I therefore build the list locally, wrap it as unmodifiable and assign it once to a volatile field, so a reader sees either the earlier list or the finished one. The field starts as an empty list, so the getter never returns null, and a second parse replaces the list rather than adding to it.

What callers will notice is that some requests that used to end in an error now succeed with fewer users than were asked for, so a lookup by id can return null there. The class comment should say so. Tests should pin down the mixed reply with an object, a null and a string, a non-numeric key next to a good user, the reply with nothing usable, and the empty reply. One more should confirm that a fully good reply still yields the very same JSONObject instances and an empty unreadable list.

@@ -3,6 +3,9 @@
  * per-user JSON objects in a LongSparseArray keyed by user id. Unlike the rivalry stats command,
  * the values do not go through the serializer, so callers read the mode fields from each
  * JSONObject themselves.
+ *
+ * The reply is read user by user: an entry that cannot be read costs only that user, not the
+ * whole batch.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -13,6 +16,8 @@
 import com.meldelix.wfframework.WFApplication;
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,8 @@
 
 /**
  * Fetches the stats of the given users in the given game modes, GET users/stats, keyed by user id; ids and modes are sent comma-joined.
+ * The result can hold fewer users than were asked for: users without stats are absent, and so are
+ * users whose entry could not be read, see {@link #getUnreadableUserIds()}.
  */
 public class GetUserStatsCommand extends Command<LongSparseArray<JSONObject>> {
     private final List<Long> mUserIds;
@@ -32,12 +39,25 @@
      * comma-separated values.
      */
     private final List<String> mGameModes;
+    /**
+     * Replaced as a whole on every parse, never modified in place, so it can be read from another
+     * thread than the one that parses.
+     */
+    private volatile List<Long> mUnreadableUserIds = Collections.emptyList();
 
     public GetUserStatsCommand(List<Long> userIds, String serverUrl, boolean cached, List<String> gameModes, Context context, IRemoteServiceCallback<LongSparseArray<JSONObject>> callback) {
         super(context, serverUrl, callback);
         mUserIds = userIds;
         mCached = cached;
         mGameModes = gameModes;
+    }
+
+    /**
+     * Users whose entry in the last parsed reply was neither an object nor null. Empty until a
+     * reply has been parsed. Users without stats are not listed here.
+     */
+    public List<Long> getUnreadableUserIds() {
+        return mUnreadableUserIds;
     }
 
     @Override
@@ -78,14 +98,42 @@
     @Override
     protected LongSparseArray<JSONObject> parseJson(JSONObject json) throws JSONException {
         LongSparseArray<JSONObject> statsByUserId = new LongSparseArray<JSONObject>();
+        List<Long> unreadableUserIds = new ArrayList<Long>();
+        int answeredUsers = 0;
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys must parse as decimal longs, or Long.parseLong throws NumberFormatException.
-            // Values must be objects, or getJSONObject throws JSONException. The stored objects
-            // are the same instances held by the reply.
-            statsByUserId.put(Long.parseLong(key), json.getJSONObject(key));
+            Long userId = userIdFromKey(key);
+            if (userId == null) {
+                // Not a user's entry, so there is no user to report it for.
+                continue;
+            }
+            // The stored objects are the same instances held by the reply.
+            JSONObject stats = json.optJSONObject(key);
+            if (stats != null) {
+                statsByUserId.put(userId, stats);
+                answeredUsers++;
+            } else if (json.isNull(key)) {
+                // An answer too: the user has no stats and stays absent from the result.
+                answeredUsers++;
+            } else {
+                unreadableUserIds.add(userId);
+            }
+        }
+        mUnreadableUserIds = Collections.unmodifiableList(unreadableUserIds);
+        // A reply without one usable entry is an error, not an empty result.
+        if (answeredUsers == 0 && json.length() > 0) {
+            throw new JSONException("No readable user stats in reply, entries: " + json.length());
         }
         return statsByUserId;
     }
+
+    /** Returns the user id a reply key stands for, or null if the key is not a decimal long. */
+    private static Long userIdFromKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
